When a player follows a join notification for a team contest, the challenge welcome screen opens, but nothing records that it has been seen. Only the ordinary, non-join path records it. As a result, a later notification can present the same introduction as if it were new. The welcome screen should count as seen whichever path opens it, and it should stay unrecorded when there is no fragment to open it. Where each notification leads should not change.

Two branches of onSuccess open FeaturedChallengeWelcomeScreen with the same arguments, model.contestName and challenge.challengeId. The last branch, reached outside a join flow when showWelcome is true, first sets FeaturedWelcomeState.welcomeShown to true. The isJoinFlow branch for team contests only navigates. The header comment describes the same split, because it mentions marking as seen only for the non-join case. The cause is that opening the screen and recording it are two separate steps, and only one of the two branches performs both.

This matters because the showWelcome value given to this observer is probably derived from welcomeShown, which still has to be checked where NotificationPaneFragment constructs the observer. If it is, a player who has just been through the welcome screen by joining a team contest gets it again from the next ordinary notification, instead of going on to the featured challenge. Even if the flag is read somewhere else, it is wrong after a team join, because the screen has been opened and the state says it has not.

Take a team contest with isJoinFlow true, a fragment present and welcomeShown false. Today the player lands on the welcome screen and welcomeShown is still false afterwards. With the change the player lands on the same screen and welcomeShown is true. With isJoinFlow false and showWelcome true, both versions set the flag and then navigate, so that path gives the same result as before.

The smallest fix would be to copy the assignment into the join branch. That branch navigates through a safe call on presenter.fragment, though, so a bare assignment beside it would mark the screen as seen even when the fragment is null and nothing opens. The last branch already avoids this by returning early before it touches the flag. I would rather move that sequence into one private function, openWelcomeScreen, and call it from both branches. The null check, the flag and the navigation then stay in one order, and neither branch can drift away from the other again.

The null fragment is the edge case to keep in mind. In the join flow it does nothing today, and it still does nothing, with the flag left as it was. The early return now leaves only the helper, which makes no difference because the call is the last statement in each branch. I also want the join branch to go on ignoring showWelcome: a player who chooses to join a team contest should reach the welcome screen even if it has been seen before. A short comment there says so, since a reader who notices the flag being set could expect it to be consulted as well. The header comment has to change too, because its wording ties the marking to the non-join case.

Tests should pin down the flag together with the navigation. A team join with a fragment should navigate once and leave welcomeShown true, and the same join without a fragment should leave it false. A team join with showWelcome false should still open the welcome screen. The ordinary path with showWelcome true should keep its present result. As FeaturedWelcomeState is accessed as shared state, each test has to reset welcomeShown before it runs.

@@ -2,8 +2,8 @@
  * Decides where a challenge notification leads once its contest is loaded, and clears loading
  * first. A join flow for a non-team contest checks whether the player is already in it. A join
  * flow for a team contest opens the welcome screen. Outside a join flow, the featured challenge is
- * loaded when showWelcome is false; otherwise the welcome screen opens and is marked as seen. A
- * failed load opens the challenges dashboard.
+ * loaded when showWelcome is false; otherwise the welcome screen opens. Whichever flow opens the
+ * welcome screen, it is marked as seen. A failed load opens the challenges dashboard.
  */
 package com.obrilor.features.notification_pane.presentation
 
@@ -40,17 +40,30 @@
             presenter.isPlayerInContestUseCase.contestId = challenge.challengeId
             presenter.isPlayerInContestUseCase.execute(JoinChallengeObserver(presenter, challenge))
         } else if (isJoinFlow) {
-            presenter.fragment?.navigateToRouteWithOptions(FeaturedChallengeWelcomeScreen(model.contestName, challenge.challengeId), null)
+            // Joining a team contest always goes through the welcome screen, so showWelcome is not
+            // consulted here, even if the screen has been seen before.
+            openWelcomeScreen(model)
         } else if (!showWelcome) {
             // Loading is turned back on here, after being cleared above, because the featured
             // challenge request is still pending; FeaturedChallengeObserver clears it on error.
             presenter.setLoading(true)
             presenter.featuredChallengeUseCase.execute(FeaturedChallengeObserver(presenter, challenge.challengeId), challenge.challengeId)
         } else {
-            val view = presenter.fragment ?: return
-            // The flag is set only when a fragment exists, because the return above skips it.
-            FeaturedWelcomeState.welcomeShown = true
-            view.navigateToRouteWithOptions(FeaturedChallengeWelcomeScreen(model.contestName, challenge.challengeId), null)
+            openWelcomeScreen(model)
         }
     }
+
+    /**
+     * Opens the welcome screen for the loaded contest and marks it as seen. Every flow that shows
+     * the screen comes through here, so that none of them can open it without recording it.
+     */
+    private fun openWelcomeScreen(contest: ContestEntity) {
+        val view = presenter.fragment ?: return
+        // The flag is set only when a fragment exists, because the return above skips it.
+        FeaturedWelcomeState.welcomeShown = true
+        view.navigateToRouteWithOptions(
+            FeaturedChallengeWelcomeScreen(contest.contestName, challenge.challengeId),
+            null
+        )
+    }
 }
